Screen handles lose the values they are created with. Building a handle's query can overwrite its user, customer or action with a percent-encoded form, so the same field reads differently before and after the query is built, and nothing on the handle says which form it holds. Code holding a handle should be able to read the user, customer and action exactly as supplied, at any time. Handle authors also need a shared way to put encoded parameters into a query without overwriting their fields. Existing handles must keep their current queries, comparisons and hash codes.

The base class stores user, customer and action in protected fields, and its own description says that subclasses percent-encode their fields while building the query on the first getQuery. The subclasses do this by assigning the encoded text back: ListScreensDataHandle, for instance, runs user = encodeParameter(user) and customer = encodeParameter(customer). From then on the plain values are gone. The constructor keeps no second copy, so nothing in the base class can give them back.

The awkward part is that the moment of change is hidden. Calling getQuery is the obvious trigger, but hashCode calls it too, and so does equals on both handles. Putting a handle into a hash-based collection is therefore enough to change what its fields contain. A reader of user has no flag to consult, and text such as "a+b" is ambiguous, because it may be an encoded "a b" or a value that really contains a plus sign.

Take a ListScreensDataHandle for the login name "anna b". Straight after construction, user is "anna b". After the query is built, user is "anna+b", since the encoding is form data and a space becomes "+". If some later code takes that field for plain text and encodes it again, the result is "anna%2Bb", which a receiver would decode to the wrong login name. With the new lines, getGivenUser returns "anna b" in both states, because it reads a private final field that the constructor sets and no getQuery implementation can assign.

The first half of the work is therefore to keep the supplied values in givenUser, givenCustomer and givenAction and offer a getter for each. I make the getters public because the need is not limited to subclasses: code that holds a handle and wants to show whom it concerns has the same problem. The word "given" is deliberate. A plain getUser would suggest that it returns the user field, and that is precisely the value that cannot be relied on. It also makes a clash with something the parent class already declares less likely.

The second half deals with why the fields are overwritten at all. A subclass that needs several encoded values has only encodeParameter, which returns one string, and assigning that string back to the field is the shortest thing to write. I add appendParameter, which takes the text collected so far, a name and a plain value, and appends the encoded pair. Starting from an empty StringBuilder, "user" with "anna b" gives "user=anna+b", and "customer" with "R & D" after it gives "user=anna+b&customer=R+%26+D". Neither call assigns to any field of the handle.

The separator rule is simple: an ampersand goes in front only when the builder already holds something. It follows that the builder must contain parameters alone. If a subclass started with a path and a question mark, the first parameter would be preceded by a stray ampersand, so the comment asks for the path to stay out, and the subclass can prepend it afterwards. I considered looking for a trailing question mark inside the method, but that would make it guess at query layouts that belong to the subclasses. The name is encoded along with the value, which leaves ordinary alphabetic names unchanged.

I do not make the base class undo the encoding, although that is tempting. Restoring the fields after getQuery would need a wrapper around an abstract method that callers invoke directly, and a subclass may read the encoded fields again later. Decoding on demand is worse, because a field that has not been encoded yet would be damaged: a genuine "a+b" would come out as "a b". Keeping the original strings costs three references and needs no knowledge of the state. It also leaves the protected fields as they are for DeleteScreenDataHandle, RenameScreenDataHandle and the others.

The equality code stays as it is. It compares the queries before the customer and the user, and that order matters for handles that encode in place, since both sides have then been through getQuery. Comparing the given values instead would be tidy, but it could alter the answer in odd cases, such as two handles of different kinds where only one encodes its customer. Only the comments there need care. They state that building the query encodes the fields, and that stops being true of every handle once a subclass uses appendParameter, so they now speak of handles that encode in place.

Moving the existing subclasses over is separate work. Their queries are probably made of name and value pairs, but the parameter names and their order have to be checked in each one before anything is switched, because the server depends on them. It is also worth checking that handles are not serialized anywhere, since the class gains three fields.

A test can use a small subclass that encodes user in place. It should pin down that getGivenUser returns "anna b" before getQuery, after it, and after hashCode, while the user field still turns into "anna+b". A second subclass built on appendParameter should produce the two-parameter text above, leave its fields as supplied, and compare equal to another handle created with the same arguments. The customer and action getters deserve the same check, and an empty value should give a name followed by a bare equals sign.

@@ -7,8 +7,11 @@
 import java.net.URLEncoder;
 
 /**
- * Base for screen handles; subclasses build the query lazily on the first getQuery and
- * percent-encode their own fields as they do so.
+ * Base for screen handles; subclasses build the query lazily on the first getQuery. Many of
+ * them percent-encode their own fields as they do so, which leaves user, customer and action
+ * plain or encoded depending on whether the query has been built. The getGiven methods return
+ * the constructor's values in either case, and appendParameter encodes a value into a query
+ * without touching the field it came from.
  */
 public abstract class CustomScreensDataHandle<DATA_TYPE> extends DataHandle
 {
@@ -16,6 +19,11 @@
     protected String   customer;
     protected String   action;
     protected String   query;
+
+    // As passed to the constructor; never encoded, whatever getQuery does to the fields above.
+    private final String givenUser;
+    private final String givenCustomer;
+    private final String givenAction;
 
     /**
      * Constructor
@@ -37,8 +45,39 @@
         this.user = user;
         this.customer = customer;
         this.action = action;
+
+        this.givenUser = user;
+        this.givenCustomer = customer;
+        this.givenAction = action;
     }
 
+    /**
+     * The login name as passed to the constructor, whether or not the query has been built.
+     */
+    public String getGivenUser()
+    {
+        return givenUser;
+    }
+
+    /**
+     * The customer as passed to the constructor, whether or not the query has been built.
+     */
+    public String getGivenCustomer()
+    {
+        return givenCustomer;
+    }
+
+    /**
+     * The action as passed to the constructor, whether or not the query has been built.
+     */
+    public String getGivenAction()
+    {
+        return givenAction;
+    }
+
+    /**
+     * New handles should collect their parameters with appendParameter, not encode their fields.
+     */
     public abstract String getQuery();
 
     /**
@@ -58,6 +97,23 @@
         }
 
         return out;
+    }
+
+    /**
+     * Appends name=value, preceded by "&" unless parameters is still empty. Both parts are
+     * encoded here, so the value must be plain, never a field that getQuery has encoded.
+     *
+     * @param parameters	the parameters collected so far, without any path or "?" before them
+     * @param name	plain name of the parameter
+     * @param value	plain value of the parameter
+     * @return parameters, so that calls can be chained
+     */
+    protected StringBuilder appendParameter(StringBuilder parameters, String name, String value)
+    {
+        if(parameters.length() > 0)
+            parameters.append('&');
+
+        return parameters.append(encodeParameter(name)).append('=').append(encodeParameter(value));
     }
 
     public int getUpdateFrequency()
@@ -80,8 +136,8 @@
 
         CustomScreensDataHandle<?> that = (CustomScreensDataHandle<?>)other;
 
-        // Builds both queries first, so both handles have encoded their fields in place before
-        // the fields are compared.
+        // Builds both queries first, so handles that encode their fields in place have done so
+        // before the fields are compared.
         return this.getQuery().equals(that.getQuery()) &&
                this.customer.equals(that.customer)  &&
                this.user.equals(that.user)          &&
@@ -90,7 +146,7 @@
 
     public int hashCode()
     {
-        // Builds the query as a side effect, which encodes the fields.
+        // Builds the query as a side effect, which encodes the fields of handles that do so in place.
         return getQuery().hashCode();
     }
 }
